Some actions are allowed under either of two security items, such as a broad permission and a narrower one. isEmployeeAuthorized takes only one item, so a caller has to work out beforehand which item to ask for, and the access code prompt turns away anyone who holds only the other.

Let callers hand isEmployeeAuthorized an int array of alternative items, in order of preference, for the logged-in employee. Holding any one is enough, both for that employee and for whoever enters a code at the prompt. The prompt should describe every alternative, and the success result should name the item granted. Single-item calls must behave as they do today.

The session check handles exactly one securityItem. It asks requestAuthorization about the employee and that item, and anything other than AUTHRESULT_SUCCESS starts a background sync and opens the access code dialog for the same item. That works when an action maps to one permission, but it has no way to say that either of two permissions would do.

Callers feel this already. HomeActivity compares the result for EMPL_VIEW_ANY_TALLY with AUTHRESULT_SUCCESS itself, to decide which tally code to use, and DeliveryActivity picks between an own-order and an other-order code before it has a security level to ask about. Choosing a code first settles the logged-in employee's case, but it freezes the choice before anybody else types an access code.

The dialog is where the freezing hurts. Its callback checks the entered employee against securityItemToCheck only, so a person who holds the alternative permission is reported as AUTHRESULT_DENIED and the dialog stays open. The caller cannot repair that from outside, because the employee is only known once the code is entered. Support for alternatives therefore has to reach into the dialog callback as well as the first check.

I take the list as an int array in an overload of isEmployeeAuthorized. The existing single-item signature stays and passes a one-element array along, so current calls compile unchanged and go down the same path. I prefer that to a parallel implementation, because the login screen rule, the sync before prompting and the result bean would otherwise live in two copies that could drift apart.

The order of the array carries meaning: the first item the employee is granted wins. A caller that wants the broad permission when available puts it first and the narrow one after it. The success bean then carries the granted item in its security type, so the caller can branch on it without running another check of its own. That is the piece that makes the outcome usable rather than merely positive.

A small private helper, findGrantedItem, runs the items through requestAuthorization and returns a position in the array, with NO_ITEM_GRANTED as -1 when nothing matches. I return a position rather than an item number, and -1 cannot be confused with a position, with an item code or with the result codes 0 and -5 that requestAuthorization uses. It stops at the first grant, and it also stops on AUTHRESULT_EMPNOTPRES, since a missing employee will be just as missing for the next item.

Consider an employee who holds item 77 but not 145. Today a call with 145 gets a denial from requestAuthorization, starts the sync and opens the prompt for 145, and entering that same employee's code there produces AUTHRESULT_DENIED. With an array of 145 and 77, the helper returns position 1, no dialog appears, and the callback receives success with security type 77. If the logged-in employee holds neither, the prompt opens, and anyone holding either item can satisfy it.

The prompt text needs attention too. Currently bundleDescr is a single description looked up with the key for securityItem. For several items I join the descriptions with " / ", which avoids adding an untranslated word such as "or" to text that comes from a resource bundle. With one item there is no separator, so the text is exactly what it is now. SecurityDialog probably copes with a somewhat longer description, but that should be looked at on a small screen.

The lookup has a fallback I want to keep per item. When a key is missing, the present code shows "MISSING RESOURCE - security.descr.541" for item 541, and the new loop appends the same text for that entry only. A missing description for one alternative then does not wipe out the readable description of the others. Catching around the whole loop would have been shorter but would lose that.

The force submit rule sits in the same block. When the description resolves, MGMT_FORCESUBMIT_SEC is checked as MGMT_ACCESS_MGMT_SEC; when it does not resolve, the original number is checked. I apply this to each entry on a cloned array, so the caller's array is never altered. For a single 541 with its description present, the dialog shows the 541 text and checks MGMT_ACCESS_MGMT_SEC, as before. The old fallback for a mapped value of 0 only ever yields 0 again, so nothing is lost by dropping it.

Results that are not an ordinary grant still need one security type. I keep securityItemToCheck for them and set it to the first entry after mapping, which is the caller's preferred item and, for a one-element array, the same value as today. Only the success branch after a permission check switches to the granted entry. A denial is still reported once per entered code, not once per item, because the helper finishes the whole list before the callback hears anything.

The return code in the dialog needs care because the helper no longer passes -5 through. I turn its position into AUTHRESULT_SUCCESS or AUTHRESULT_DENIED before it is stored. The present lines already overwrite every failure, including a missing employee record, with AUTHRESULT_DENIED, so the callback sees no difference, and the comment there has to describe the new step.

Two limits are worth stating in the comment. NO_SECURITY_REQ means that no check is wanted, so mixing it with real items makes little sense, and I honour it only as the first entry. The array must also hold at least one item; an empty one fails straight away at the first index, before any prompt or grant. Separately, requestAuthorization probably records attempts for some items, in which case a list can leave one record for each item tried. That matches what a caller probing the items one at a time would cause, so I leave it alone.

Tests should pin the single-item behaviour first: one grant, one denial leading to the prompt, and NO_SECURITY_REQ succeeding directly with its own value as the security type. For arrays, they should cover both items held, where the first is reported, and only the second held, where the second is reported without a dialog. At the prompt, a code whose employee holds only the second item should close the dialog with success, and a code whose employee holds neither should give exactly one denied result naming the first item.

@@ -234,6 +234,9 @@
 	 */
 	private static String SECNAME_TEMPLATE = "security.descr.{0}";
 	
+	/** Returned by findGrantedItem when the employee is missing or holds none of the items. */
+	private final static int NO_ITEM_GRANTED = -1;
+	
 	/**
 	 * Checks the session's logged-in employee for securityItem and, if that fails, asks for an
 	 * access code instead. With no logged-in employee, empCD starts as 0. The callback gets a
@@ -241,6 +244,16 @@
 	 * from the dialog.
 	 */
 	public static void isEmployeeAuthorized(final Activity activity, final int securityItem, final SecurityCallbackInterface callback)
+	{
+		isEmployeeAuthorized(activity, new int[] { securityItem }, callback);
+	}
+	
+	/**
+	 * Variant for an action that any one of several items allows. The items are tried in order of
+	 * preference and the success bean names the first one granted. The array must hold at least
+	 * one item, and NO_SECURITY_REQ is honoured only as the first entry.
+	 */
+	public static void isEmployeeAuthorized(final Activity activity, final int[] securityItems, final SecurityCallbackInterface callback)
 	{
 		SQLDatabaseHelper db = SQLDatabaseHelper.getHelper(activity.getApplicationContext());		
 		
@@ -253,22 +266,22 @@
 			empCD = 0;
 		}		
 		// Returns success before any database lookup, so no audit call is made for this item.
-		if (securityItem == NO_SECURITY_REQ)
+		if (securityItems[0] == NO_SECURITY_REQ)
 		{
 			SecurityRequestResultBean res = new SecurityRequestResultBean();
 			res.setSuccess(true);
 			res.setEmployeeCD(empCD);
 			res.setEmployeeName(eBean != null ? eBean.getEmpName() : "");
-			res.setSecurityType(securityItem);
+			res.setSecurityType(NO_SECURITY_REQ);
 			callback.finishedExecution(res);
 		}
 		else
 		{
-			// A missing employee (-5) and a denial (0) both take the dialog path below; only
-			// success skips it.
-			int authResult = requestAuthorization(db, empCD, securityItem);
-
-			if (authResult != AUTHRESULT_SUCCESS)
+			// A missing employee (-5) and a denial (0) of every item both take the dialog path
+			// below; only a granted item skips it.
+			int grantedIndex = findGrantedItem(db, empCD, securityItems);
+
+			if (grantedIndex == NO_ITEM_GRANTED)
 			{
 				
 				// The application context must be OEZCloudPOSApplication, otherwise this cast
@@ -278,19 +291,16 @@
 				// permission data used by later checks can be refreshed while the dialog is open.
 				mainApp.executeBackgroundSync();
 	    		
-				getEmployeeCDDialog(activity, callback, securityItem);
+				getEmployeeCDDialog(activity, callback, securityItems);
 			}
 			else
 			{
-				if (authResult == AUTHRESULT_SUCCESS)
-				{
-					SecurityRequestResultBean res = new SecurityRequestResultBean();
-					res.setSuccess(true);
-					res.setEmployeeCD(empCD);
-					res.setEmployeeName(eBean.getEmpName());
-					res.setSecurityType(securityItem);
-					callback.finishedExecution(res);
-				}
+				SecurityRequestResultBean res = new SecurityRequestResultBean();
+				res.setSuccess(true);
+				res.setEmployeeCD(empCD);
+				res.setEmployeeName(eBean.getEmpName());
+				res.setSecurityType(securityItems[grantedIndex]);
+				callback.finishedExecution(res);
 			}
 		}
 	}
@@ -331,30 +341,69 @@
 	 */
 	public static void getEmployeeCDDialog(final Activity activity, final SecurityCallbackInterface callback, final int securityItem)
 	{
-		String bundleDescr = "";
-		int secItemToUse = securityItem;
-		try
+		getEmployeeCDDialog(activity, callback, new int[] { securityItem });
+	}
+	
+	/**
+	 * Returns the position of the first item that requestAuthorization grants to employeeCD, or
+	 * NO_ITEM_GRANTED. Items after a granted one are not requested.
+	 */
+	private static int findGrantedItem(SQLDatabaseHelper db, long employeeCD, int[] securityItems)
+	{
+		for (int i = 0; i < securityItems.length; i++)
+		{
+			int authResult = requestAuthorization(db, employeeCD, securityItems[i]);
+			if (authResult == AUTHRESULT_SUCCESS)
+			{
+				return i;
+			}
+			// A missing employee is missing for every further item too.
+			if (authResult == AUTHRESULT_EMPNOTPRES)
+			{
+				break;
+			}
+		}
+		return NO_ITEM_GRANTED;
+	}
+	
+	/**
+	 * Dialog for one or more alternative items. The prompt joins their descriptions with " / ",
+	 * and an access code passes when its employee is granted any of them.
+	 */
+	private static void getEmployeeCDDialog(final Activity activity, final SecurityCallbackInterface callback, final int[] securityItems)
+	{
+		StringBuilder bundleDescr = new StringBuilder();
+		// A copy, so the mapping below never alters the caller's array.
+		final int[] itemsToCheck = securityItems.clone();
+		for (int i = 0; i < securityItems.length; i++)
 		{
 			// String.valueOf keeps the number as plain text; formatting the int directly with
 			// MessageFormat would insert locale grouping, e.g. "10,000" for NO_SECURITY_REQ.
-			bundleDescr = Resources.getSecurityResourceBundle().getString(MessageFormat.format(SECNAME_TEMPLATE, String.valueOf(securityItem)));
-			
-			// force submit is checked against management access
-			int mappedItem = securityItem == MGMT_FORCESUBMIT_SEC ? MGMT_ACCESS_MGMT_SEC : securityItem;
-			// The mapping runs only after a successful bundle lookup, so when the description is
-			// missing the original item, including 541, is the one checked.
-			secItemToUse = mappedItem == 0 ? securityItem : mappedItem;
-		}
-		catch (Exception e)
-		{
-			// A missing key leaves a visible placeholder, e.g. "MISSING RESOURCE -
-			// security.descr.541", rather than an empty prompt.
-			bundleDescr = "MISSING RESOURCE - " + MessageFormat.format(SECNAME_TEMPLATE, String.valueOf(securityItem));
-		}
-		
-		// Copied into a final local so the anonymous callback below can read it.
-		final int securityItemToCheck = secItemToUse;
-		final SecurityDialog securityDialog = new SecurityDialog(activity, "", bundleDescr);
+			String descrKey = MessageFormat.format(SECNAME_TEMPLATE, String.valueOf(securityItems[i]));
+			bundleDescr.append(i > 0 ? " / " : "");
+			try
+			{
+				bundleDescr.append(Resources.getSecurityResourceBundle().getString(descrKey));
+				
+				// Force submit is checked against management access. The mapping runs only after
+				// a successful bundle lookup, so when the description is missing the original
+				// item, including 541, is the one checked.
+				if (securityItems[i] == MGMT_FORCESUBMIT_SEC)
+				{
+					itemsToCheck[i] = MGMT_ACCESS_MGMT_SEC;
+				}
+			}
+			catch (Exception e)
+			{
+				// A missing key leaves a visible placeholder, e.g. "MISSING RESOURCE -
+				// security.descr.541", rather than an empty prompt.
+				bundleDescr.append("MISSING RESOURCE - ").append(descrKey);
+			}
+		}
+		
+		// Reported wherever no particular item has been granted by a permission check.
+		final int securityItemToCheck = itemsToCheck[0];
+		final SecurityDialog securityDialog = new SecurityDialog(activity, "", bundleDescr.toString());
 		securityDialog.setCallback(new DialogCallbackInterface()
 		{
 			@Override
@@ -398,10 +447,10 @@
 					
 					if (eBean != null)
 					{		
-						int authResult = requestAuthorization(db, eBean.getEmployeeCD(), securityItemToCheck);
-						// Immediately overwritten on failure below, so any non-success, including
-						// a missing employee record (-5), reaches the callback as
-						// AUTHRESULT_DENIED.
+						int grantedIndex = findGrantedItem(db, eBean.getEmployeeCD(), itemsToCheck);
+						// Any non-success, including a missing employee record (-5), reaches the
+						// callback as AUTHRESULT_DENIED.
+						int authResult = grantedIndex == NO_ITEM_GRANTED ? AUTHRESULT_DENIED : AUTHRESULT_SUCCESS;
 						res.setReturnCode(authResult);
 						if (authResult != AUTHRESULT_SUCCESS)
 						{
@@ -422,7 +471,7 @@
 								res.setSuccess(true);
 								res.setEmployeeCD(eBean.getEmployeeCD());
 								res.setEmployeeName(eBean.getEmpName());
-								res.setSecurityType(securityItemToCheck);
+								res.setSecurityType(itemsToCheck[grantedIndex]);
 								callback.finishedExecution(res);
 								securityDialog.dismissDialog();
 							}
